Every time the menu list shows a tile, that tile produces garbage nobody needs. Resizing a tile builds new layout parameters and asks for a fresh layout even when the size has not changed. A picture wider than the tile limit keeps its full-size decode in memory next to the scaled copy until the collector runs. Scrolling and loading a large menu should not pay for this on every tile.

UpdateView builds a new AbsListView.LayoutParams with MATCH_PARENT width and the given height, then passes it to setLayoutParams on every call. The tile serves as an adapter row, so this probably runs each time the list binds the row. That means every bind allocates a parameter object, and setLayoutParams requests a new layout pass even when the tile already has exactly that size. In ImageLoaded(String), a picture wider than 150 pixels is decoded at full size and then scaled with Bitmap.createScaledBitmap. The full-size bitmap is simply overwritten in the local variable, so both bitmaps stay in memory until the collector finds the large one. A full menu loading its pictures multiplies that cost by the number of tiles.

For UpdateView I reuse the tile's existing parameters when they are already an AbsListView.LayoutParams. If their width is MATCH_PARENT and their height matches, the method returns without touching the view. Otherwise it sets the width and height on that same object and hands it back to setLayoutParams, which still triggers the layout the size change needs. A new object is built only when the view has no parameters of that type yet, for example before it has been attached. Comparing against a cached height field would also work, but the list itself may swap the parameters, so reading what the view actually carries is more reliable. Reusing the object also keeps whatever bookkeeping the list has stored in it, which a fresh object would throw away.

For the image, I keep the scaled copy in its own variable and call recycle on the full-size bitmap once the copy exists. The check that the two differ covers the case where createScaledBitmap hands back its input. That cannot really happen here, because the width always changes, but recycling a bitmap that is about to be shown would be fatal. The original comes straight from Utilities.DecodeStringToImage inside this method, so nothing else probably holds it. Pictures 150 pixels wide or narrower are not scaled and are not recycled. The Callback route does not scale, so it has nothing to release and stays as it is.

Take a 600 by 400 picture. Today the tile ends up showing 150 by 100, while the 600 by 400 bitmap, about 960,000 bytes at four bytes per pixel, waits for collection. With the change it is released as soon as the copy exists, and the displayed result is the same 150 by 100. For UpdateView, two binds with height 200 currently cost two allocations and two layout requests. With the change the first bind sets the size and the second returns at once. A bind with height 250 afterwards still updates the height and requests layout.

A test should check that repeated UpdateView calls with the same height leave the same parameter object in place with height unchanged, that a new height is applied, and that a wide picture still arrives scaled while the decoded original reports isRecycled.

@@ -176,6 +176,19 @@
 	public void UpdateView(int height){
 		// AbsListView.LayoutParams are used because the view serves as an adapter row, and list
 		// views expect their children to carry that type.
+		// The list rebinds the row often, so the tile's existing parameters are reused: when they
+		// already carry the wanted size nothing is done, otherwise only their size is updated,
+		// instead of allocating a new object and requesting a layout on every call.
+		if(mainView.getLayoutParams() instanceof AbsListView.LayoutParams){
+			AbsListView.LayoutParams params = (AbsListView.LayoutParams) mainView.getLayoutParams();
+			if(params.width == LinearLayout.LayoutParams.MATCH_PARENT && params.height == height){
+				return;
+			}
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.height = height;
+			mainView.setLayoutParams(params);
+			return;
+		}
 		mainView.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 	
@@ -253,7 +266,13 @@
 		// becomes 150 by 150 × 400 / 600 = 100; multiplying before dividing keeps integer
 		// precision.
 		if(image != null && image.getWidth() > maxWidth){
-			image = Bitmap.createScaledBitmap(image, maxWidth, maxWidth * image.getHeight() / image.getWidth(), false);
+			Bitmap scaledImage = Bitmap.createScaledBitmap(image, maxWidth, maxWidth * image.getHeight() / image.getWidth(), false);
+			// The full-size picture is only needed to produce the scaled copy, so its pixel memory is
+			// released at once instead of waiting for the collector.
+			if(scaledImage != image){
+				image.recycle();
+			}
+			image = scaledImage;
 		}
 		if(image != null){
 			LoadImageRunnable loadImageRunnable = new LoadImageRunnable(image);
